Ringtone sizes are always shown in kilobytes, so a 3 MB ringtone reads as "3072.00k", which is hard to take in at a glance. Sizes of one megabyte and more should be shown in megabytes. Smaller ringtones should keep the current kilobyte text.

When loadData builds each Ringtone, it turns the "size" value, given in bytes, into text with String.format(Locale.US, "%.2fk", size / 1024f). This holds for every size. Small ringtones read fine, since 1536 bytes gives "1.50k". Anything over a megabyte becomes a four-digit kilobyte figure: 3145728 bytes gives "3072.00k". The list shows this sizeText to users, so large files are the ones that read worst.

I want to keep the kilobyte format exactly as it is below one megabyte, because the existing output, including "2.00k" for 2048 bytes, must not change. From 1024 × 1024 bytes up, I switch to megabytes with the same two decimals, the same Locale.US dot and a lowercase "m" to match the "k". I considered building a general unit ladder that also covers gigabytes, but ringtone files never get that large, and a two-step rule is easier to read. I move the formatting into a small private formatSize helper. That keeps the loop short and gives the rule, with its examples, one place to live. The old comment at the call site described only the kilobyte case, so it shrinks to point at the helper.

With the new code, 1536 still gives "1.50k" and 2048 still gives "2.00k". 3145728 gives 3145728 / 1048576 = 3.00, shown as "3.00m". Exactly 1048576 bytes gives "1.00m". There is one edge case at the boundary. 1048575 bytes stays on the kilobyte branch, and 1023.999… rounds to "1024.00k". That is a five-byte corner, from 1048571 to 1048575 bytes, and not worth a special rule. Sizes stay ints from getInt, so there is no overflow concern at these magnitudes.

A test should pin down both sides of the boundary: 1048575 stays in "k" and 1048576 gives "1.00m". It should also check that a multi-megabyte value such as 3145728 gives "3.00m" while 2048 keeps "2.00k".

@@ -153,10 +153,8 @@
                         r.path = object.getString("inner");
 
                     r.name = object.getString("name");
-                    // The size is in bytes and is shown as kilobytes with two decimals. For
-                    // example, 1536 gives 1536 / 1024 = 1.50, shown as "1.50k". Locale.US keeps a
-                    // dot as the decimal mark.
-                    r.sizeText = String.format(Locale.US, "%.2fk", object.getInt("size") / 1024f);
+                    // The size is in bytes; see formatSize for how it is shown.
+                    r.sizeText = formatSize(object.getInt("size"));
                     // Looks up any local file already present for this ringtone path.
                     r.file = FileUtils.findFile(context, r.path);
 
@@ -167,6 +165,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a size in bytes with two decimals: as kilobytes below one megabyte, and as megabytes
+     * from there up. For example, 1536 gives "1.50k" and 3145728 gives "3.00m". Locale.US keeps a
+     * dot as the decimal mark.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes >= 1024 * 1024)
+            return String.format(Locale.US, "%.2fm", bytes / (1024f * 1024f));
+        else
+            return String.format(Locale.US, "%.2fk", bytes / 1024f);
     }
 
     /**
